The wallpaper calculator's error messages are unclear. Text that will not parse reports "Fill in all the fields" even when every field is filled. Zero or negative sizes are ignored silently or give negative results. One combined message covers two different wall problems. Each failure should name its actual cause.

Today `convertToEuro` sends several unrelated failures to vague or missing feedback. When `Double.parseDouble` throws, the catch shows the same "Fill in all the fields" toast as the empty-field check, so someone who typed "1,5" is told to fill in fields that are already filled. A zero in any of B, L, H or X fails `B != 0 && L != 0 && H != 0 && X != 0` and the method does nothing, with no message at all. A negative value passes that test. With B=-0.53, X=3.2, H=2.5 and L=10, `B >= X` is false, X/B is about -6.04, and `RoundingMode.UP` turns it into -7 strips. The method then writes negative strip and roll counts to the screen. Finally, `B >= X || H + pereh_poloc > L` reports both conditions with one sentence, "Wall length must be longer B and wall height should be less L", so the user cannot tell which value is wrong.

I am keeping the validation order and reporting each failure where it happens. The parse failure gets its own message that asks for numbers with a decimal point. Ahead of the existing zero test I add a check that every value is positive. It shows a toast and returns. The check is written as `!(B > 0)` and so on, so a typed "NaN", which `parseDouble` accepts, is rejected as well. I leave the old zero condition in place. It is now always true, but dropping it would mean reworking the closing braces far below for no gain. The combined wall check becomes two branches, one for `B >= X` and one for `H + pereh_poloc > L`, each naming its own value. The final `else` that computes results stays as it is.

Examples under the new code: B=0.53, X=0.5, H=2.5, L=10 now shows "Wall length must be greater than the roll width B". H=9.95 with L=10 gives 10.05 > 10 and shows the allowance message. B=-0.53 shows "All values must be greater than zero" instead of "-7.0" strips. Inputs that are valid today give exactly the same results.

A test should cover "1,5", 0, a negative value, and each of the two wall conditions on its own, and should check that the result views keep their previous text in every case.

@@ -89,24 +89,32 @@
             double B, L, H, X;
             // A 0.1 m allowance added to each strip's length.
             double pereh_poloc = 0.1;//Запас полосы (10 см)
-            // Text like "." or "1,5" fails parsing and gives the same toast as an empty field.
+            // Text like "." or "1,5" fails parsing and gets its own toast asking for a decimal point.
             try {
                 B = Double.parseDouble(edt_ShirinaB.getText().toString());//Ширина полотна рулона
                 L = Double.parseDouble(edt_DlinaL.getText().toString());//Длина полотна рулона
                 H = Double.parseDouble(edt_VisotaH.getText().toString());//Высота стен
                 X = Double.parseDouble(edt_razmerX.getText().toString());//Размер стены в метрах
             } catch (NumberFormatException e) {
-                Toast.makeText(Eng_Sub_ac_01_05_Oboi.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Eng_Sub_ac_01_05_Oboi.this, "Enter numbers with a point as the decimal separator, e.g. 2.5", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Нулевые параметры молча игнорируются
+            // Zero, negative or NaN values cannot describe a roll or a wall.
+            if (!(B > 0) || !(L > 0) || !(H > 0) || !(X > 0)) {
+                Toast.makeText(this, "All values must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (B != 0 && L != 0 && H != 0 && X != 0) {
 
                 // Rejects a wall no wider than one roll, or a wall whose strip, with the allowance,
-                // is longer than a roll; no results are updated in that case.
-                if (B >= X || H + pereh_poloc > L) {
-                    Toast.makeText(this, "Wall length must be longer B and wall height should be less L", Toast.LENGTH_SHORT).show();
+                // is longer than a roll, each with its own message; no results are updated then.
+                if (B >= X) {
+                    Toast.makeText(this, "Wall length must be greater than the roll width B", Toast.LENGTH_SHORT).show();
+                }
+                else if (H + pereh_poloc > L) {
+                    Toast.makeText(this, "Wall height plus 0.1 m allowance must not exceed the roll length L", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
